A PLA entity accepts any name for its attributes and functions, even one it has already declared. If the same name is declared twice, in any case, the entity lists both, but lookup by name finds only the first. If two attributes share the exact name, the second one's description replaces the first's. An attribute and a function can also share a name. Such slips in an entity's declarations should fail as soon as the entity is built.

Separately, function lookup should ignore case as attribute lookup already does. An entity should also list its declared functions, as it lists its attributes.

Each PLA entity builds itself from field initializers. `attr` creates an `Attribute`, appends it to the `attributes` list and, when a description is given, stores it in the static `DESCRIPTIONS` map under the attribute's complete name. `function` does the same for an `IFunction` in the `functions` list. Neither method looks at what is already registered, so nothing stops a subclass from declaring a name twice.

The lookups show why that matters. `getAttribute` walks the list in declaration order and returns the first attribute whose name matches with `equalsIgnoreCase`. A second `NAME`, or a later `name`, still appears in `getAttributes`, but it can never be reached by name. If the two declarations match exactly, they also share a complete name, so the second description overwrites the first in `DESCRIPTIONS`. `getDescription` then reports the wrong text for the attribute that lookups actually return.

Functions have the opposite problem. `getFunction` compares with `equals`, so it is case-sensitive. An entity therefore resolves `ra` to its `RA` attribute but resolves `distance_galactics` to null rather than to `DISTANCE_GALACTICS`. Also, nothing prevents an attribute and a function from having the same name. A query layer that accepts either would then have two valid readings of one identifier. And while `getAttributes` exposes the declared attributes, the declared functions cannot be listed at all.

My plan is to treat attributes and functions as one case-insensitive name space per entity. Before anything is created, both `attr` and `function` call a private check. It rejects a null or empty name, and it rejects a name that already matches an attribute or a function, ignoring case. The rejection is an `IllegalArgumentException` whose message names the entity, the new name and the member it clashes with. Because the check runs first, a rejected declaration leaves no trace: it is not appended to either list and its description never reaches `DESCRIPTIONS`.

The empty-name case has its own reason. `getDescription` falls back to `name.charAt(0)` when no description was given, so an empty attribute name would only fail later, far from its declaration. Rejecting it at declaration time puts the failure where the mistake is.

One alternative is to let a later declaration replace an earlier one. But these are public final fields. Replacing the list entry would leave the earlier field pointing at an attribute that the entity no longer lists, which is worse than the present state. Another alternative is to skip duplicates silently, but that hides the mistake. Failing fast fits the situation best: declarations are fixed code, so any clash is a programming error, and it surfaces the first time the model is built.

I am also deliberately keeping the lookups as linear scans over the existing lists and not adding a name index. The entity implements `IEntity` and carries a `serialVersionUID`, so it is probably serialized somewhere. A new field would change its serialized form. Entities are small, so scanning a dozen members at declaration time costs nothing worth avoiding. The check can therefore simply reuse `getAttribute` and a `getFunction` that now uses `equalsIgnoreCase`.

Two examples show the difference. An entity that declares `attr("NAME", STRING)` and then `attr("name", STRING)` today ends up with two entries in `getAttributes`, and `getAttribute("NAME")` returns the first. With the check, the second call throws `IllegalArgumentException` with the message "Entity X: name clashes with attribute NAME", where X is the entity name, and the entity's constructor fails. On `ESource`, `getFunction("distance_galactics")` returns null today; afterwards it returns the `DISTANCE_GALACTICS` function, while `getFunction("DISTANCE_GALACTICS")` returns the same object as before. A null argument to either lookup still yields null, because `equalsIgnoreCase(null)` is false, just as `equals(null)` was.

Field initializers of a subclass run after the `PlaEntity` constructor, so the lists are always in place when `attr` and `function` are called. An exception thrown there propagates out of the subclass constructor and out of whatever in `PLAModel` instantiates the entity. The model's own entities probably declare no repeated names: `ESource`, `EEvent` and the document entities use distinct names in what I know of them. That still has to be checked for subclasses of the abstract `EDocument`, because one of them could redeclare an inherited name such as `SIZE` or `KIND`, and that would now fail.

The new `getFunctions` mirrors `getAttributes`: an unmodifiable view of the declaration order, so callers cannot bypass the check by adding to the list. The class comment needs updating to state the shared name space and the failure on a repeated name, and to mention `function` next to `attr`. The comment on `getFunction` must say case-insensitive.

A test should cover several cases. An attribute declared twice in different case must throw, and so must an exact repeat. An attribute and a function sharing a name must throw in both declaration orders. An empty name must be rejected. After a rejected declaration, `getAttributes` must be unchanged and the first attribute's description must survive. `getFunction` must match regardless of case, and `getFunctions` must return the functions in declaration order and refuse modification.

@@ -13,7 +13,9 @@
 
 /**
  * Base of the PLA entities: a named table with its attributes (the first one declared is the primary one) and functions.
- * Subclasses declare their attributes as public final fields created with {@link #attr}.
+ * Subclasses declare their attributes as public final fields created with {@link #attr}, and their functions with
+ * {@link #function}. Attributes and functions share one case-insensitive name space within an entity: declaring a name
+ * that is already used, in any case, fails while the entity is built.
  */
 public class PlaEntity implements IEntity {
 
@@ -35,8 +37,13 @@
 		return attr(name, type, null, null);
 	}
 
-	/** Creates and registers an attribute of this entity with its units and description. */
+	/**
+	 * Creates and registers an attribute of this entity with its units and description.
+	 *
+	 * @throws IllegalArgumentException if the name is empty or already used by an attribute or function of this entity
+	 */
 	protected Attribute attr(String name, LiteralType type, String units, String description) {
+		checkNewMember(name);
 		Attribute attribute = new Attribute(entityName, name, type, units);
 		attributes.add(attribute);
 		if (description != null) {
@@ -45,11 +52,36 @@
 		return attribute;
 	}
 
-	/** Creates and registers a function of this entity. */
+	/**
+	 * Creates and registers a function of this entity.
+	 *
+	 * @throws IllegalArgumentException if the name is empty or already used by an attribute or function of this entity
+	 */
 	protected IFunction function(String name, LiteralType type) {
+		checkNewMember(name);
 		IFunction function = new PlaFunction(entityName, name, type);
 		functions.add(function);
 		return function;
+	}
+
+	/**
+	 * Rejects the name of a new attribute or function when it is empty or already used by a member of this entity,
+	 * ignoring case as the lookups do.
+	 */
+	private void checkNewMember(String name) {
+		if (name == null || name.length() == 0) {
+			throw new IllegalArgumentException("Entity " + entityName + ": missing attribute or function name");
+		}
+		Attribute attribute = getAttribute(name);
+		if (attribute != null) {
+			throw new IllegalArgumentException("Entity " + entityName + ": " + name + " clashes with attribute "
+					+ attribute.getAttributeName());
+		}
+		IFunction function = getFunction(name);
+		if (function != null) {
+			throw new IllegalArgumentException("Entity " + entityName + ": " + name + " clashes with function "
+					+ function.getFunctionName());
+		}
 	}
 
 	/** Returns the description of an attribute, or its name in words when none was given. */
@@ -74,10 +106,10 @@
 		return null;
 	}
 
-	/** Returns the function of that name, or null. */
+	/** Returns the function of that name (case-insensitive), or null. */
 	public IFunction getFunction(String functionName) {
 		for (IFunction function : functions) {
-			if (function.getFunctionName().equals(functionName)) {
+			if (function.getFunctionName().equalsIgnoreCase(functionName)) {
 				return function;
 			}
 		}
@@ -87,6 +119,11 @@
 	/** Returns the attributes in declaration order. */
 	public List<Attribute> getAttributes() {
 		return Collections.unmodifiableList(attributes);
+	}
+
+	/** Returns the functions in declaration order. */
+	public List<IFunction> getFunctions() {
+		return Collections.unmodifiableList(functions);
 	}
 
 	/** Returns the primary attribute, the first one declared. */
